The stage tests check that drawing leaves no canvas save unrestored in just one place: the in-game menu, drawn once with the sound off. None of the other screens the tests reach are ever drawn. That leaves out the prologue, a half-shown dialogue line, an attack, a cleared battle, the walk to the next stage, NPC and boss dialogue, a dying boss, game over, the map, hidden buttons, and the ENERGY POP, equip and option screens. A leaked save or a draw that moves the game on there would go unnoticed. Every screen the tests reach should be drawn and checked, with a message naming the screen that failed.

Today the only draw check sits in the test that opens the in-game menu with the sound off. It builds a 480x320 ARGB_8888 bitmap, wraps it in a Canvas, calls gc.draw(c) and asserts that c.getSaveCount() is 1. That one assertion guards a single screen, menuState 0 with the menu open. Every other test drives the game through frames() and key() and reads fields. None of them calls draw at all, so they exercise only the update side of the canvas.

That is a real gap, because the screens differ a lot in what they draw. A dialogue box with letters still appearing, the map overlay behind key 10, the ENERGY POP slot mid-spin, the game-over prompt and the boss dying are each likely to have their own clip or translate. Each of those is a place where a save can go unrestored. If one leaks, the menu test still passes, because it never reaches those states.

I want one small helper that draws the current screen and checks it, then a call at each interesting moment the tests already reach. I call it drawn(String what). It makes the same fresh 480x320 canvas as today, remembers gc.gameState, gc.menu_on and gc.curStage, calls gc.draw(c), and then asserts four things. The save count must be 1. The game state must be unchanged, the in-game menu must be neither opened nor closed, and the stage must be unchanged. The first is the existing check. The other three pin down that drawing is only a view, so slipping draws into the middle of a test cannot shift what the test observes afterwards. Each assertion carries the what string, so a failure names the screen rather than printing a bare "expected 1 but was 2".

I considered checking pixels in the bitmap to prove something was drawn. Whether the test runtime gives real pixels is not something the file relies on anywhere, so an assertion on them could fail for reasons unrelated to the game. The save count and the state fields are already trusted by these tests, so I stay with them.

The existing inline check in the sound-off test becomes drawn("The in-game menu"). Its comment about a save count of 1 moves into the helper's javadoc, where it now describes every call. The Bitmap and Canvas imports stay, since the helper uses them.

Several checks sit inside long waits, and I split those waits so that the total frame count is unchanged. The prologue's frames(300) becomes fifteen passes of frames(20), each followed by a draw, which is still 300 frames before assertFalse(MMain.doPrologue). The walk off the open edge in stage 2, frames(80) with right held, becomes eight passes of frames(10) with a draw each. The dying boss's frames(150) becomes fifteen passes of frames(10). The first ENERGY POP spin in the bet test, frames(160), becomes frames(40), a draw of the spinning slot, then frames(120). That is 160 again before itemState is expected to be 4. All of this rests on drawing not ticking the game, which is exactly what drawn now asserts for gameState, menu_on and curStage.

Take the first spin as an example. Today the test sets stateCnt to 100, presses centre, waits 160 frames and reads resultSlot 0 with nothing drawn. With the change, the same 160 frames pass, but at frame 40 the slot is drawn mid-spin and must return a save count of 1 with gameState unchanged. Once itemState reads 4, the result screen is drawn too. The payout arithmetic, 80 + 20 * 2, is still asserted in the same place.

The other insertions are single calls at moments the tests already stop at. One comes right after the road dialogue is shown half-written, while dlgFrmCnt is still below the line length. Others come after two centres start an attack with atkCnt 2, and after fight() reaches GSTATE_CLEAR. The Elder's first line and the short angry reply with npcState 2 are drawn, and so are the boss's first line and the revived stage 22 with 1080 HP. In die(), once GSTATE_GAMEOVER is asserted, the game-over screen is drawn, so both tests that call die() cover it. The screen with btnP4 toggled off and the map while map_on is true are drawn as well. Equip up is drawn at menuState 2 and the options at menuState 3.

In the dialogue test the draw goes after the dlgFrmCnt assertion, not before. That way, even if drawing touched the letter counter, the existing check reads the value that frames(3) left. The helper does not assert on dlgFrmCnt, because nothing in the file says whether the letter counter belongs to drawing or to updating.

The existing tests visit the menu screens only in passing, so I also add one test that walks the whole in-game menu and draws each screen. It starts stage 2 with 100 red wisps, 200 of the other kind and weapon level 1, the equip test's item layout apart from the red wisps. It draws the battle, then back opens the menu and it is drawn. Entry 0 leads to the item screen, then centre opens ENERGY POP at itemState 3. One right places a bet, and a spin fixed with stateCnt 100 is drawn at frame 40 and again at the result. Right and centre take the win.

In the bet test, a lost spin followed by centre lands on itemState 2, and the next spin there starts from a centre. So I assert that taking a win also returns to itemState 2, and that back from there gives menuState 0, which the bet test already shows. For equip up and options I do not assume where back lands. I reach each through menuEntry, which opens the menu first if it is closed. The walk ends by closing the menu only if it is still open, asserting it is closed, and drawing the battle once more.

The edge cases are mostly about not disturbing existing expectations. drawn reads gc, so it can only be called after stage() or after gc is set, as in the prologue test. The helper never presses keys or waits, so call order relative to key() is what each test already had. Splitting waits changes no totals. The boss and walk loops still assert afterwards exactly what they asserted before: boss.live false and GSTATE_CLEAR, or curStage 3.

The class header comment gains a sentence saying that each screen is also drawn on a fresh canvas and must come back with every save restored and the state untouched. A reader then knows why draws appear throughout.

@@ -1,8 +1,9 @@
 /*
  * Plays stages from saves written in Normal mode and checks dialogue, battle, village, boss, game
  * over, the number-key buttons and the in-game menu with its ENERGY POP and upgrade screens.
- * Helpers loop on game state with frame caps, so a stuck state fails an assertion instead of
- * hanging.
+ * Each screen is also drawn on a fresh canvas, which must come back with every save restored and
+ * the game state untouched. Helpers loop on game state with frame caps, so a stuck state fails an
+ * assertion instead of hanging.
  */
 package com.melnetix.game.devils;
 
@@ -52,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Draws the screen now showing on a fresh 480x320 canvas. A save count of 1 afterwards means
+	 * every canvas save in the draw was restored, and drawing must not move the game on.
+	 */
+	void drawn(String what) {
+		Canvas c = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		int state = gc.gameState;
+		boolean menu = gc.menu_on;
+		int stage = gc.curStage;
+		gc.draw(c);
+		assertEquals(what + " leaves a canvas save unrestored", 1, c.getSaveCount());
+		assertEquals(what + " changes the game state", state, gc.gameState);
+		assertEquals(what + " opens or closes the in-game menu", menu, gc.menu_on);
+		assertEquals(what + " changes the stage", stage, gc.curStage);
+	}
+
 	@Test
 	public void theProloguePlaysIgnoringInputThenTheFirstRoadBegins() {
 		toMenu();
@@ -59,13 +76,18 @@
 		gc = g.gameCanvas;
 		frames(160);
 		assertTrue(MMain.doPrologue);
+		drawn("The prologue");
 		char[] line = gc.curDlg;
 		// During the prologue, neither centre nor back changes the line or opens the in-game menu.
 		key(23);
 		key(4);
 		assertSame(line, gc.curDlg);
 		assertFalse(gc.menu_on);
-		frames(300);
+		// The rest of the prologue is drawn every 20 frames, 300 frames in all.
+		for (int f = 0; f < 300; f += 20) {
+			frames(20);
+			drawn("The prologue");
+		}
 		assertFalse(MMain.doPrologue);
 		assertEquals(0, gc.curStage);
 		assertEquals(2, gc.mapType);
@@ -79,6 +101,7 @@
 		assertEquals("A cave mouth, dark as a grave.", new String(gc.curDlg));
 		frames(3);
 		assertTrue(gc.dlgFrmCnt < gc.curDlg.length);
+		drawn("A line half shown");
 		key(23);
 		assertTrue(gc.dlgFrmCnt >= gc.curDlg.length);
 		key(23);
@@ -96,10 +119,12 @@
 		key(23);
 		assertEquals(Hero.ST_ATTACK, gc.hero.state);
 		assertEquals(2, gc.hero.atkCnt);
+		drawn("An attack");
 		key(22);
 		assertEquals(Hero.ST_ATTACK, gc.hero.state);
 		fight(-1, 2000);
 		assertEquals(CONST.GSTATE_CLEAR, gc.gameState);
+		drawn("A cleared battle");
 		assertTrue(gc.battleComplete);
 		assertTrue(gc.monDieCnt >= gc.stageData[2]);
 		assertTrue(gc.totRwisp + gc.totPwisp > 0);
@@ -110,7 +135,10 @@
 		Launcher.key(g, 22);
 		// Right is held (down with no up) for 80 frames to walk off the open edge into stage 3.
 		g.onKeyDown(22, null);
-		frames(80);
+		for (int f = 0; f < 80; f += 10) {
+			frames(10);
+			drawn("Walking off the edge");
+		}
 		assertEquals(3, gc.curStage);
 	}
 
@@ -122,6 +150,7 @@
 		key(23);
 		assertEquals(1, gc.npcState);
 		assertEquals("Elder: A warrior? Here? The gods have heard us.", new String(gc.curDlg));
+		drawn("The NPC's first line");
 		// After the four lines the NPC is recorded in LAST_NPC; the next centre gives the short
 		// reply (npcState 2) and one more closes it.
 		assertEquals(4, talk());
@@ -129,6 +158,7 @@
 		assertEquals(0, MMain.LAST_NPC);
 		key(23);
 		assertEquals(2, gc.npcState);
+		drawn("The angry reply");
 		key(23);
 		assertEquals(0, gc.npcState);
 		g.onKeyDown(22, null);
@@ -143,6 +173,7 @@
 		frames(10);
 		assertEquals(7, gc.gameState);
 		assertEquals("Otyugh Queen: Fresh meat walks into my nest!", new String(gc.curDlg));
+		drawn("The boss's line");
 		assertEquals(3, talk());
 		assertEquals(CONST.GSTATE_BATTLE, gc.gameState);
 		Monster boss = gc.mon[0];
@@ -150,7 +181,10 @@
 		// With 1 HP left, a single hit kills the boss.
 		boss.curHp = 1;
 		boss.initHit(10, 1);
-		frames(150);
+		for (int f = 0; f < 150; f += 10) {
+			frames(10);
+			drawn("A dying boss");
+		}
 		assertFalse(boss.live);
 		assertEquals(CONST.GSTATE_CLEAR, gc.gameState);
 		assertTrue(gc.battleComplete);
@@ -162,6 +196,7 @@
 		for (int f = 0; gc.gameState != CONST.GSTATE_GAMEOVER && f < 3000; f += 10)
 			frames(10);
 		assertEquals(CONST.GSTATE_GAMEOVER, gc.gameState);
+		drawn("Game over");
 	}
 
 	@Test
@@ -173,6 +208,7 @@
 		frames(20);
 		assertEquals(22, gc.curStage);
 		assertEquals(1080, gc.hero.curHp);
+		drawn("The revived stage");
 		MCanvas.loadGameData(CONST.MODE_NORMAL);
 		assertEquals(22, MMain.MAP_NO);
 		assertEquals(1080, MMain.heroHp);
@@ -211,6 +247,7 @@
 		// KEYCODE_4 toggles btnP4, which starts on.
 		key(11);
 		assertFalse(gc.btnP4);
+		drawn("The screen with the buttons hidden");
 		key(11);
 		assertTrue(gc.btnP4);
 	}
@@ -224,6 +261,7 @@
 		// tileData is indexed x * 12 + y, so x 2 and y 5 read entry 29.
 		int tile = gc.tileData[gc.heroMapX * 12 + gc.heroMapY];
 		assertTrue(1 <= tile && tile <= 9);
+		drawn("The map");
 		key(10);
 		assertFalse(gc.map_on);
 	}
@@ -237,10 +275,7 @@
 		key(4);
 		assertTrue(gc.menu_on);
 		assertEquals(0, gc.menuState);
-		// A save count of 1 after drawing means every canvas save in the draw was restored.
-		Canvas c = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		gc.draw(c);
-		assertEquals(1, c.getSaveCount());
+		drawn("The in-game menu");
 		key(4);
 		assertFalse(gc.menu_on);
 	}
@@ -267,12 +302,16 @@
 		key(22);
 		assertEquals(20, gc.totPopWisp);
 		assertEquals(80, gc.totRwisp);
+		drawn("An ENERGY POP bet");
 		// Setting stateCnt before the spin fixes its result: 100 lands on slot 0 here, and 199 on
-		// slot 2 below.
+		// slot 2 below. The spin is drawn 40 frames in, 160 frames in all.
 		gc.stateCnt = 100;
 		key(23);
-		frames(160);
+		frames(40);
+		drawn("A spinning slot");
+		frames(120);
 		assertEquals(4, gc.itemState);
+		drawn("A slot result");
 		assertEquals(0, gc.resultSlot);
 		MCanvas.loadGameData(CONST.MODE_NORMAL);
 		assertEquals(80, MMain.itemData[0]);
@@ -321,6 +360,7 @@
 		menuEntry(1);
 		assertEquals(2, gc.menuState);
 		assertEquals(1, gc.curWpnLv);
+		drawn("Equip up");
 		// Holding centre for 80 frames buys one level: 1 * 50 + 100 = 150 of the 200, leaving 50.
 		g.onKeyDown(23, null);
 		frames(80);
@@ -337,6 +377,7 @@
 		stage(2, 1000);
 		menuEntry(2);
 		assertEquals(3, gc.menuState);
+		drawn("The in-game options");
 		key(23);
 		assertEquals(0, MCanvas.curVolume);
 		key(20);
@@ -353,4 +394,46 @@
 		menuEntry(3);
 		assertSame(g.menuCanvas, shown());
 	}
+
+	@Test
+	public void everyInGameMenuScreenDrawsWithEverySaveRestored() {
+		stage(2, 1000, 100, 200, 1, 0);
+		drawn("A battle");
+		key(4);
+		assertTrue(gc.menu_on);
+		drawn("The in-game menu");
+		menuEntry(0);
+		assertEquals(1, gc.menuState);
+		drawn("The item screen");
+		key(23);
+		assertEquals(3, gc.itemState);
+		key(22);
+		drawn("An ENERGY POP bet");
+		gc.stateCnt = 100;
+		key(23);
+		frames(40);
+		drawn("A spinning slot");
+		frames(120);
+		assertEquals(4, gc.itemState);
+		drawn("A slot result");
+		// Taking the win returns to itemState 2, and back from there to the in-game menu.
+		key(22);
+		key(23);
+		assertEquals(2, gc.itemState);
+		drawn("The item screen after a win");
+		key(4);
+		assertEquals(0, gc.menuState);
+		menuEntry(1);
+		assertEquals(2, gc.menuState);
+		drawn("Equip up");
+		key(4);
+		menuEntry(2);
+		assertEquals(3, gc.menuState);
+		drawn("The in-game options");
+		key(4);
+		if (gc.menu_on)
+			key(4);
+		assertFalse(gc.menu_on);
+		drawn("A battle after the menu");
+	}
 }
